The serializer table for the JSON RPC protocol is hard to read and maintain. It is built inside an anonymous HashMap subclass (double-brace initialisation), and every entry goes through a throwaway local variable that is used once. The seven numeric models each repeat the same two lines that differ only in the model class. Adding or checking a kind means reading through dozens of near-identical lines. The table should be built plainly and compactly, with the numeric kinds stated once. Every model kind must still map to the same serializer type, and each numeric kind must keep its own instance.

The constructor of ObjectToRpcTransmuter passes the cached traits index and a serializer table to AbstractTransmuter. The table is an anonymous subclass of HashMap whose instance initializer calls put seventeen times. Each call is preceded by a local variable such as booleanSerializer or shortSerializer, and nothing else reads that variable. Nothing in the table needs the locals. They would suit a style where each serializer might later be shared or configured, and here none is.

The numeric section is the most repetitive part. BigDecimalModel, BigIntegerModel, DoubleModel, FloatModel, IntegerModel, LongModel and ShortModel each get a fresh ObjectNumberToJson through an identical pair of lines. The comment above them already says that all seven are written by the same serializer class, each through its own instance. The code says the same thing seven times over.

Double-brace initialisation has a cost of its own. It defines an extra anonymous class just to call put. The map handed to the superclass is an instance of that class rather than a plain HashMap. Anyone reading the constructor also has to know that the block runs before super receives the map, which is why the existing comment spends a sentence explaining it.

I want to move the table into a private static method that builds a plain HashMap and returns it, with the constructor calling super(JavaTraitsIndex.getCachedIndex(model), buildSerializers()). The method has to be static because it runs inside the explicit constructor invocation, where no instance exists yet. I am keeping the return type as HashMap rather than widening it to Map. I have not checked the exact parameter type of the AbstractTransmuter constructor, and it probably accepts at least a HashMap, since that is what it gets today. Returning HashMap works whether the parameter is declared as Map or as HashMap, so the call compiles either way. Inside the method each entry becomes a single put with the serializer constructed inline, so no serializer needs a local variable.

For the numeric kinds I am adding a static, unmodifiable NUMERIC_MODELS list of the seven model classes. The method loops over it and puts a new ObjectNumberToJson for each class. I considered putting one shared ObjectNumberToJson under all seven keys, which would be shorter still. But that changes behaviour if the serializer holds any per-instance state, and the existing comment makes a point of separate instances. So the loop creates one instance per model, as the current lines do. The list is built with Arrays.<Class<? extends Model>>asList. The explicit type witness keeps inference working on older compilers, and Collections.unmodifiableList keeps the list from being changed at runtime. That needs imports of Arrays, Collections and List next to the existing HashMap import.

I am keeping the structure and envelope entries as they are in substance. ObjectStructureToJson still gets PolymorphismStrategy.FullSupport and its own NativeCoralTranslator, and ObjectEnvelopeToJson gets a separate new NativeCoralTranslator. The comment that this pairing separates the table from the plain JSON one stays true and stays. The comment on the numeric block stays as well, now above the loop, because the loop still does exactly what it describes. The constructor comment about double-brace behaviour becomes false, so I am rewording it. The table is still filled in completely before the superclass receives it, and a second put for the same class would still replace the first.

The order of puts changes nothing observable. A HashMap makes no promise about its iteration order, and no model class is put twice. The numeric entries move into one loop, but the set of keys and the type of each value are the same.

To compare concretely: today, looking up IntegerModel.class in the table gives an ObjectNumberToJson, and looking up LongModel.class gives a different ObjectNumberToJson instance. After the change, the loop reaches IntegerModel.class and LongModel.class on separate iterations, each with its own new ObjectNumberToJson, so the lookups give the same results. Looking up StructureModel.class gives an ObjectStructureToJson built with FullSupport before and after. The table has seventeen keys in both cases: six scalar kinds, seven numeric kinds, list, map, structure and envelope.

One difference a caller could in principle notice is the runtime class of the map. It is now java.util.HashMap instead of an anonymous subclass. Nothing should depend on that, and AbstractTransmuter probably only reads from the map. A side benefit is that the map no longer carries an extra synthetic class. Callers construct the transmuter with new ObjectToRpcTransmuter(index), and the constructor signature is unchanged, so they are unaffected.

Each construction of a transmuter still gets fresh serializer instances, because buildSerializers creates them on every call. Only the list of numeric model classes is shared, and it holds class literals, not serializers. So there is no new sharing of state between transmuters. The error handling is unchanged as well: the current block throws nothing of its own, and neither does the new method.

A test should pin down that the table contains exactly the seventeen model classes. It should check that each maps to the expected serializer type, with all seven numeric models mapping to ObjectNumberToJson as distinct instances. It should also check that structures and envelopes map to ObjectStructureToJson and ObjectEnvelopeToJson. If AbstractTransmuter exposes its serializer lookup, the test can probably go through that. Otherwise a round trip that serializes one value of each kind through the transmuter and compares the JSON with today's output covers much of the same ground, but not the distinct instances.

@@ -32,7 +32,10 @@
 import com.amazon.coral.transmute.PolymorphismStrategy;
 import com.amazon.coral.transmute.Serializer;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Serializes objects to JSON for the Json RPC protocol.
@@ -41,73 +44,55 @@
 public class ObjectToRpcTransmuter extends AbstractTransmuter {
 
     /**
+     * The numeric models, all of which are written by ObjectNumberToJson.
+     */
+    private static final List<Class<? extends Model>> NUMERIC_MODELS = Collections.unmodifiableList(
+            Arrays.<Class<? extends Model>>asList(BigDecimalModel.class, BigIntegerModel.class, DoubleModel.class,
+                    FloatModel.class, IntegerModel.class, LongModel.class, ShortModel.class));
+
+    /**
      * Constructor
      *
      * @param model The model to use when serializing the objects.
      */
     public ObjectToRpcTransmuter(ModelIndex model) {
-        // The double-brace HashMap fills itself in its instance initializer, so the whole table
-        // exists before the superclass constructor receives it. A second put for the same model
-        // class would replace the first.
-        super(JavaTraitsIndex.getCachedIndex(model), new HashMap<Class<? extends Model>, Serializer>() {{
+        // The table is filled in completely before the superclass constructor receives it. A
+        // second put for the same model class would replace the first.
+        super(JavaTraitsIndex.getCachedIndex(model), buildSerializers());
+    }
 
-            ObjectBooleanToJson booleanSerializer = new ObjectBooleanToJson();
-            put(BooleanModel.class, booleanSerializer);
+    /**
+     * Builds the table of serializers for the Json RPC protocol. Each call returns a new map
+     * holding new serializer instances.
+     *
+     * @return the serializers, keyed by the model class they write.
+     */
+    private static HashMap<Class<? extends Model>, Serializer> buildSerializers() {
+        HashMap<Class<? extends Model>, Serializer> serializers = new HashMap<Class<? extends Model>, Serializer>();
 
-            ObjectByteToJson byteSerializer = new ObjectByteToJson();
-            put(ByteModel.class, byteSerializer);
+        serializers.put(BooleanModel.class, new ObjectBooleanToJson());
+        serializers.put(ByteModel.class, new ObjectByteToJson());
+        serializers.put(BlobModel.class, new ObjectBlobToJson());
+        serializers.put(TimestampModel.class, new ObjectDateToJson());
+        serializers.put(CharacterModel.class, new ObjectCharacterToJson());
+        serializers.put(StringModel.class, new ObjectStringToJson());
 
-            ObjectBlobToJson blobSerializer = new ObjectBlobToJson();
-            put(BlobModel.class, blobSerializer);
+        // Big decimals and big integers share ObjectNumberToJson with the primitive numeric
+        // kinds. All seven numeric models are therefore written by the same serializer class,
+        // each through its own instance.
+        for (Class<? extends Model> numericModel : NUMERIC_MODELS) {
+            serializers.put(numericModel, new ObjectNumberToJson());
+        }
 
-            ObjectDateToJson dateSerializer = new ObjectDateToJson();
-            put(TimestampModel.class, dateSerializer);
+        serializers.put(ListModel.class, new ObjectListToJson());
+        serializers.put(MapModel.class, new ObjectMapToJson());
 
-            ObjectCharacterToJson characterSerializer = new ObjectCharacterToJson();
-            put(CharacterModel.class, characterSerializer);
+        // Structures and envelopes each construct their own NativeCoralTranslator; this
+        // pairing is what separates this table from the plain JSON one.
+        serializers.put(StructureModel.class, new ObjectStructureToJson(PolymorphismStrategy.FullSupport,
+                new NativeCoralTranslator()));
+        serializers.put(EnvelopeModel.class, new ObjectEnvelopeToJson(new NativeCoralTranslator()));
 
-            ObjectStringToJson stringSerializer = new ObjectStringToJson();
-            put(StringModel.class, stringSerializer);
-
-            // Big decimals and big integers share ObjectNumberToJson with the primitive numeric
-            // kinds. All seven numeric models are therefore written by the same serializer class,
-            // each through its own instance.
-            ObjectNumberToJson bigDecimalSerializer = new ObjectNumberToJson();
-            put(BigDecimalModel.class, bigDecimalSerializer);
-
-            ObjectNumberToJson bigIntegerSerializer = new ObjectNumberToJson();
-            put(BigIntegerModel.class, bigIntegerSerializer);
-
-            ObjectNumberToJson doubleSerializer = new ObjectNumberToJson();
-            put(DoubleModel.class, doubleSerializer);
-
-            ObjectNumberToJson floatSerializer = new ObjectNumberToJson();
-            put(FloatModel.class, floatSerializer);
-
-            ObjectNumberToJson integerSerializer = new ObjectNumberToJson();
-            put(IntegerModel.class, integerSerializer);
-
-            ObjectNumberToJson longSerializer = new ObjectNumberToJson();
-            put(LongModel.class, longSerializer);
-
-            ObjectNumberToJson shortSerializer = new ObjectNumberToJson();
-            put(ShortModel.class, shortSerializer);
-
-            ObjectListToJson listSerializer = new ObjectListToJson();
-            put(ListModel.class, listSerializer);
-
-            ObjectMapToJson mapSerializer = new ObjectMapToJson();
-            put(MapModel.class, mapSerializer);
-
-            // Structures and envelopes each construct their own NativeCoralTranslator; this
-            // pairing is what separates this table from the plain JSON one.
-            ObjectStructureToJson structureSerializer = new ObjectStructureToJson(PolymorphismStrategy.FullSupport,
-                    new NativeCoralTranslator());
-            put(StructureModel.class, structureSerializer);
-
-            ObjectEnvelopeToJson envelopeSerializer = new ObjectEnvelopeToJson(new NativeCoralTranslator());
-            put(EnvelopeModel.class, envelopeSerializer);
-
-        }});
+        return serializers;
     }
 }
